The course cards put the learner count on screen digit for digit, so a popular course reads 1234567人学习. The cards sit two a row, so a string that long is hard to take in and competes for little width. Please shorten large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, no trailing .0, and never rounded up past the real number. Smaller counts, and any value that is not a whole number, should look exactly as they do now. This should apply wherever these cards are used.

The card text for learners comes from one statement in onBindViewHolder: whatever getStudyNum returns is joined to the fixed suffix 人学习 and handed to tvNum. Nothing looks at the size of the number, so 86 and 1234567 go through the same concatenation and the second one arrives as seven digits plus three characters. The class comment says the cards are two a row, so each has roughly half the screen at best. I have not checked how the layout treats overflow, but a count that long is at least awkward to read at a glance.

The natural units here are 万 and 亿, because the suffix is already Chinese and those are the steps in which readers of that text group large numbers. A thousands separator would be the smaller intervention, but it makes the string longer, which works against the width problem. So I go for a shortened figure with the unit between the number and the existing suffix.

I want this to happen for every card and not behind a switch. The online course fragment builds two of these adapters and the recommendation fragment builds one, all through the two-argument constructor with a context and a list. An option would leave all three showing long numbers until someone turned it on, and two screens could then present the same course differently. Keeping the constructor as it is and changing only the bound text means those callers compile untouched and simply get the shorter count.

One thing I have to be careful about is the type of getStudyNum. The present concatenation accepts a number or a string alike, and I should not assume which one the bean returns. Passing the value through String.valueOf keeps that freedom, and it turns a null into the text null just as concatenation does. The formatting then works on text: it tries Long.parseLong, and if that fails it returns the text it was given. A value that already carries some wording, or an empty one, therefore looks the same as today, and a bad value cannot break the binding of a row.

For the decimal I prefer integer arithmetic to String.format or a double. Dividing the count by a tenth of the unit gives the number of tenths with the remainder dropped, and splitting that by ten gives the whole part and the single decimal. This truncates, so the card never claims more learners than there are, and it avoids locale-dependent decimal marks. It also settles the border between units: 99999999 stays 9999.9万, whereas rounding to the nearest tenth would produce 10000万, which ought to have been 1亿.

Taking concrete inputs, a count of 12345 today yields 12345人学习. With the new code it is at least ten thousand, 12345 divided by 1000 gives 12 tenths, and the card reads 1.2万人学习. A count of 20000 today yields 20000人学习; it becomes 20 tenths with nothing left over, so the decimal is omitted and the card reads 2万人学习. A count of 9999 is under the first threshold and still reads 9999人学习.

The remaining edges follow from the comparisons. The hundred-million check comes first, so 100000000 gives 1亿 and not 10000万. Zero and negative values are below both limits and return the incoming text, not a reprinted number, so even leading zeros in a small textual count survive. The price on the next line and the cover are separate statements and are not involved, nor is the click handler, which still reads its course by index. The cost is one parse and a few divisions for each bind, which is negligible beside the cover load.

The loss of precision is deliberate, but it does mean that 12300 and 12345 look alike on a card. I think that is acceptable for a popularity hint in a list; whether the details screen gives the exact figure is something that still has to be checked. The comments also need to follow: the one above the binding describes plain concatenation, which will no longer be the whole story, and the class and file descriptions should mention the shortened count.

I make the formatting method static and package-private so that a test in the same package can call it with plain strings, probably without needing a device. Such a test should pin both sides of each limit, 9999 against 10000 and 99999999 against 100000000, the truncation with something like 19999 giving 1.9万, the dropped zero with 20000, and the pass-through of an empty string and of text that is not a number. The suffix stays at the binding site, so the test deals only with the figure and its unit.

@@ -1,7 +1,8 @@
 /*
  * Binds each CouseBean to an item_course card with name, learner count, price text and cover. A
  * tap starts CourseDetailsActivity with the course's externId under the key id. getItemCount
- * treats a null list as empty.
+ * treats a null list as empty. Learner counts from ten thousand up are shortened to 万 or 亿 before
+ * they go on the card.
  */
 package com.norvabex.com.adapter;
 
@@ -25,8 +26,14 @@
 
 /**
  * Course cards of the course home (two a row). Tapping one opens CourseDetailsActivity.
+ * Large learner counts are shown in short form, such as 1.2万.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
+    // Learner counts from this value up are shown in 万.
+    private static final long WAN = 10000L;
+    // Learner counts from this value up are shown in 亿.
+    private static final long YI = 100000000L;
+
     Context context;
     List<CouseBean> data;
 
@@ -45,8 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.tvTitle.setText(data.get(i).getName());
-        // The learner count is concatenated with a fixed text suffix.
-        viewHolder.tvNum.setText(data.get(i).getStudyNum() + "人学习");
+        // The learner count is shortened if it is large, then gets a fixed text suffix.
+        String studyNum = String.valueOf(data.get(i).getStudyNum());
+        viewHolder.tvNum.setText(formatStudyNum(studyNum) + "人学习");
         viewHolder.tvPrice.setText(data.get(i).getPriceDesc());
         CommonUtils.gilde(context, data.get(i).getDefaultPic(), viewHolder.ivImg);
         // The handler reads data.get(i) when it fires, so it uses whatever course is at index i in
@@ -66,6 +74,40 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Shortens a learner count for the card: 12345 gives 1.2万, 230000000 gives 2.3亿. Counts below
+     * ten thousand, and text that is not a whole number, come back unchanged.
+     */
+    static String formatStudyNum(String studyNum) {
+        long count;
+        try {
+            count = Long.parseLong(studyNum);
+        } catch (NumberFormatException e) {
+            return studyNum;
+        }
+        if (count >= YI) {
+            return shorten(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN) + "万";
+        }
+        return studyNum;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the card never shows more learners than there are.
+     */
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + rest;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         TextView tvTitle;
